When the qualified-investor questionnaire is confirmed with questions left blank, the user always gets the same toast, "您好，您还没有完成相关认证~". It does not say which question is missing, and only the first gap is ever caught. On a form with four questions, two of them multi-choice, the user has to scroll back and guess what is missing, then may hit the same vague prompt again for the next gap. The prompt should name, in order, every question that is still unanswered, in one message. Once everything is answered, the existing qualification logic should behave exactly as it does now.

Today `onClick` runs a four-branch if/else-if chain before it judges any answers. The first branch checks that one of `quesOneYes`/`quesOneNo` is ticked. The second does the same for the question-two pair. The third checks the eight `quesThree…Check` boxes and the fourth checks the four `quesFour…Check` boxes. Every branch shows the identical toast "您好，您还没有完成相关认证~" and stops, so the user learns neither which question is blank nor whether others are blank too. Only the final `else` reaches the rejection checks and the saving of the profile.

The cause is that the chain ties detection to reporting. Each condition both finds a gap and immediately decides what message to show, so the code can only ever report one gap, with a message that does not depend on which one it was. To name every missing question, I first need to know the answered/unanswered state of all four questions, and only then build one message.

I will move the detection into a private helper that evaluates one "answered" boolean per question, using exactly the same ticked-state tests the chain uses now, just in positive form. It returns the numbers of the unanswered questions joined with "、", in question order. The numbers come from a small constant array of Chinese numerals, 一 to 四, which matches the language of the existing prompts. When nothing is missing the helper returns an empty builder's string. `onClick` then needs only one test on its length, one toast built from it, and the unchanged `else` block. I could keep the chain and give each branch its own text. That would name the first gap, but it would still hide the later ones and repeat the toast call four times. A single pass over all questions is both shorter and more helpful.

Two examples make the difference concrete. Take question one answered "yes", nothing ticked for questions two and three, and one box ticked in question four. Today the second branch fires and the user sees "您好，您还没有完成相关认证~". With the new code the user sees "您好，您还没有完成第二、三题的认证~". With nothing answered at all, today's first branch shows the generic prompt. The new prompt reads "您好，您还没有完成第一、二、三、四题的认证~".

Ordering relative to the rejection logic stays the same. Unanswered questions are still reported before any answer is judged. So a user who ticked `quesOneNo` but left question three blank still gets the "not finished" prompt rather than the rejection, as now. The existing comment in the `else` block, which says answers are judged only once every question has one, stays accurate. The rejection toasts, the `setQualified(true)` call, the `ConfigStore.putObject` save, `submitQualified` and the dialog dismissal are all untouched.

The file's header comment says the questions "are checked in order, and the first gap shows the same prompt". That becomes false, so I will rewrite those sentences to say that every unanswered question is named, by number, in one prompt. The rest of that comment still holds. Nothing outside this class changes. The constructor signature stays the same, so `MainFindBuyPro` can keep creating the listener with `new CertificationClickListener(this, context)`. The helper only reads `isChecked()` on the same page fields the chain reads today, so it needs no assumption about their widget types and no new imports.

The edge cases are few. The separator is added only between entries, so a single gap gives "第三题" with no stray "、". The boolean array and the numeral array both have four entries in the same order, so index `i` always names the right question. If a question is ever added, both arrays must grow together, which I will note where the numerals are declared. The empty-result check relies on the builder's length, not on comparing against a literal.

A test should click confirm with several answer combinations and check the toast text. With no answers, all four numbers should appear. With only question two blank, only "二" should appear. With questions one and four blank, the text should read "一、四". With all questions answered and `quesOneNo` ticked, the rejection toast should appear and the profile should not be saved. With all questions answered and both "yes" options ticked, the profile should be saved with `qualified` set and the dialog field cleared to null.

@@ -1,6 +1,6 @@
 /*
  * Validates the qualified-investor questionnaire when its confirm button is pressed. Each question
- * must be answered; the questions are checked in order, and the first gap shows the same prompt.
+ * must be answered; every unanswered question is named, by number and in order, in a single prompt.
  * After that, a "no" to either of the first two questions rejects the user. Only when everything
  * passes is the cached Userprofile marked qualified, saved to ConfigStore and sent with
  * page.submitQualified, and the dialog is then closed and cleared.
@@ -23,6 +23,9 @@
     final MainFindBuyPro page;
     final Context context;
 
+    // 题号，顺序须与 unansweredQuestions() 中的作答判断一一对应
+    private static final String[] QUESTION_NUMBERS = {"一", "二", "三", "四"};
+
     CertificationClickListener(MainFindBuyPro page, Context context) {
         this.page = page;
         this.context = context;
@@ -30,18 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        if (!page.quesOneYes.isChecked() && !page.quesOneNo.isChecked()) {
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
-        } else if (!page.quesTwoYes.isChecked() && !page.quesTwoNo.isChecked()) {
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
-        } else if (!page.quesThreeOneCheck.isChecked() && !page.quesThreeTwoCheck.isChecked()
-                && !page.quesThreeThreeCheck.isChecked() && !page.quesThreeFourCheck.isChecked()
-                && !page.quesThreeFiveCheck.isChecked() && !page.quesThreeSixCheck.isChecked()
-                && !page.quesThreeSevenCheck.isChecked() && !page.quesThreeEightCheck.isChecked()) {
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
-        } else if (!page.quesFourOneCheck.isChecked() && !page.quesFourTwoCheck.isChecked()
-                && !page.quesFourThreeCheck.isChecked() && !page.quesFourFourCheck.isChecked()) {
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
+        String missing = unansweredQuestions();
+        if (missing.length() > 0) {
+            Toast.makeText(context, "您好，您还没有完成第" + missing + "题的认证~", Toast.LENGTH_SHORT).show();
         } else {
             // Answers are judged only once every question has one; with quesOneNo ticked, the
             // rejection toast appears and the profile and dialog are left untouched.
@@ -68,5 +62,29 @@
         }
     }
 
-
+    /**
+     * 按题号顺序列出尚未作答的题目，例如 "二、三"；全部作答时返回长度为 0 的字符串
+     */
+    private String unansweredQuestions() {
+        boolean[] answered = {
+                page.quesOneYes.isChecked() || page.quesOneNo.isChecked(),
+                page.quesTwoYes.isChecked() || page.quesTwoNo.isChecked(),
+                page.quesThreeOneCheck.isChecked() || page.quesThreeTwoCheck.isChecked()
+                        || page.quesThreeThreeCheck.isChecked() || page.quesThreeFourCheck.isChecked()
+                        || page.quesThreeFiveCheck.isChecked() || page.quesThreeSixCheck.isChecked()
+                        || page.quesThreeSevenCheck.isChecked() || page.quesThreeEightCheck.isChecked(),
+                page.quesFourOneCheck.isChecked() || page.quesFourTwoCheck.isChecked()
+                        || page.quesFourThreeCheck.isChecked() || page.quesFourFourCheck.isChecked()
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(QUESTION_NUMBERS[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
